Loading and saving the parked car can overlap while the database is not yet set up, and each may then create its own database over the same file. One of the two is silently replaced while possibly still in use. Load and save should always end up working through one and the same database, however their first uses are timed, with everything else behaving as it does now.

Kinds 0 and 1 each carry their own copy of the same lazy setup: check whether AppDatabase.instance is null, build a Room database named parked_car_db if it is, store it, then read the field back with a non-null assertion. Nothing makes the check and the assignment one step. The activity launches kind 0 on Dispatchers.IO, and the click listener launches kind 1 on the same dispatcher, so the two bodies can run on different threads at once.

Take a load and a save that both start while the field is null. Under the present lines the load sees null and starts building, the save also sees null before the load has assigned anything, and two databases are built. Whichever assignment lands last stays in the field. The load may read the field back before it is overwritten and so keep the first object, while the save gets the second. Under the new lines, whichever body enters first builds and stores the database, and the other waits, finds the field set and gets that same object. If the field is already set, say by an earlier load, both versions build nothing and use the existing database.

The cause is an unguarded check followed by an assignment, so I want both inside one lock. Guarding each copy separately would work only as long as both used the same lock, and that is easy to break later. A single private function that returns the database is safer, and both kinds call it. Being per object, a lock on this would be useless here, because the load and the save are separate ParkingCoroutine objects. The class object of AppDatabase is shared by all of them, so I lock on that. I take the lock on every call instead of checking the field outside it first, because an outside check is sound only if the field is volatile, which I would have to confirm. The cost is negligible beside the database work that follows.

The function has to be an ordinary one, not a suspending one, since a monitor must not be held across a suspension point. Nothing in the setup suspends, so that fits. It also returns the object it found or built, so neither body has to read the field a second time and assert it. The database name, the application context and the moment of first use all stay as they are. If other code assigns AppDatabase.instance without this lock, it could still race with these two bodies; that is probably not the case, but it is worth checking.

A test should clear AppDatabase.instance, have several threads released together run kinds 0 and 1, and check that every one of them worked through the object left in the field. A second case should set the field beforehand and check that the same object is still there after a load and a save. The first case depends on timing, so it needs many rounds to mean much.

@@ -50,23 +50,26 @@
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
+    /**
+     * Returns AppDatabase.instance, building it only on first use. The check and the assignment
+     * share one lock, so a load and a save that overlap get the same database.
+     */
+    private fun openDatabase(activity: CarParkingActivity): AppDatabase {
+        // Locks on the class, because each load or save is a ParkingCoroutine of its own.
+        synchronized(AppDatabase::class.java) {
+            return AppDatabase.instance ?: androidx.room.Room.databaseBuilder(
+                activity.applicationContext,
+                AppDatabase::class.java,
+                "parked_car_db"
+            ).build().also { AppDatabase.instance = it }
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = second as CarParkingActivity
-
-                // The database is built only on first use, and later calls reuse
-                // AppDatabase.instance.
-                if (AppDatabase.instance == null) {
-                    val applicationContext = activity.applicationContext
-                    AppDatabase.instance = androidx.room.Room.databaseBuilder(
-                        applicationContext,
-                        AppDatabase::class.java,
-                        "parked_car_db"
-                    ).build()
-                }
-
-                val db = AppDatabase.instance!!
+                val db = openDatabase(activity)
                 val dao = db.parkedCarDao()
 
                 // The reader's result is null when no car is stored, and kind 1 later checks that
@@ -85,17 +88,7 @@
             1 -> {
                 val parkedCar = second as ParkedCar
                 val activity = first as CarParkingActivity
-
-                if (AppDatabase.instance == null) {
-                    val applicationContext = activity.applicationContext
-                    AppDatabase.instance = androidx.room.Room.databaseBuilder(
-                        applicationContext,
-                        AppDatabase::class.java,
-                        "parked_car_db"
-                    ).build()
-                }
-
-                val db = AppDatabase.instance!!
+                val db = openDatabase(activity)
                 val dao = db.parkedCarDao()
 
                 // No car stored yet uses writer mode 1, an existing one mode 0
